Event subscriptions to the car service are not kept straight. When the connection drops or comes up again, the removal step does not hand back the subscriptions that were actually made, so old ones can stay active beside the new ones. The steering-wheel key and head-up display listeners also spill into each other's properties: the display listener is subscribed to every key, and after a reconnect display changes arrive as key events. Each listener should receive only its own properties, identically on first and later connections, and everything subscribed should really be removed, even if one removal fails.

The trouble starts in the four unregister functions. Each builds a brand new object and passes it to unregisterCallback: unregisterGearCallback passes GearCallback(context), unregisterKeyEvent passes Callback(context), and the tail-door and HUD versions do the same with their own classes. None of these objects was ever given to registerCallback. Unless those classes define equality in some special way, which still has to be checked, the property manager finds nothing to remove and the callback registered earlier stays where it is.

The registration side has the same gap seen from the other end. registerKeyEvent, registerGearCallback, registerHudCallBack and registerTrunkDoorKeyEvent create their callback inline in the call and keep no reference. Once registerCallback returns, this object has no means of naming that callback again, so correcting the unregister functions alone cannot work. The instances have to be remembered at the moment they are registered.

The second problem is the map. registerKeyEvent puts its resolved codes into propertyIdMap and then walks propertyIdMap.values, and registerHudCallBack does exactly the same with its own codes. The map is shared and its entries are never removed, so each function registers for whatever happens to be in there, not for what it has just resolved. The present comments describe this openly, but it makes the outcome depend on call order and on how many connections came before.

A small example shows it. Say one key code resolves to property 100 and one HUD code to property 200, with the HUD feature on. On the first connection the key step sees only 100 and registers a Callback for it; the HUD step then sees 100 and 200 and registers a HudCallback for both. On the next connection the map already holds both, so the key step registers a Callback for 100 and for 200. Property 200 matches no branch and gets no handler, but it still has a key callback.

That matters because Callback turns what it receives into a HANDLE_DISPOSE_EVENT message, and handleDisposeEvent forwards it to AutoKeyService. So a change of property 200 is forwarded as a key event after a reconnect and not before one. Under the new rules the key step registers for 100 and the HUD step for 200, on the first connection and on every later one.

For removal I keep one list, registeredCallbacks, and send every registration through one private helper, registerPropertyCallback, which records the callback and then registers it. unregisterCallbacks goes through the list, passes each recorded instance to unregisterCallback and empties the list. With a gear callback A, the present disconnect hands over a fresh object B and A remains; the new one hands over A itself.

I considered four fields, one per callback class. The key and HUD steps create a separate callback object for each property, so two of the fields would have to be lists anyway, and sharing a single object across properties could alter behaviour if those classes hold state per instance. Nothing needs to remove only one group either: both connection callbacks drop all of them together. One list with one removal function is the smaller arrangement and leaves no group to forget.

The timing of the removal on connect deserves care. Today mCarPropertyManager is assigned from the new connection before the unregister calls run. I move the removal ahead of that assignment, so the recorded callbacks go back to the manager that took them. On a first connection the list is empty and the call does nothing. In onServiceDisconnected the removal stays inside the try block, before the finally block sets mCarPropertyManager to null, so the old manager is still in hand there as well.

Since the removal now comes before the fresh setup, a failure in it must not block that setup. The old manager may belong to a service that has died, and an exception escaping from one callback would leave the others registered and skip all new registration. So unregisterCallbacks catches per callback, logs the failure and goes on, then clears the list whatever happened. Recording before registering follows the same thinking: if registerCallback throws, the callback is still removed later, and asking to remove one that never took hold is no worse than what the present code does every time.

The low vehicle check disappears from the removal path and stays in registerTrunkDoorKeyEvent. If no tail-door callback was registered, none is in the list, so asking again adds nothing. It also does harm at present: isLowVehicle()!! throws when the answer is null, and on disconnect that exception skips the HUD removal that follows. On connect a null answer still throws, now from registration once the property id has been resolved, and still lands in the same catch. The HUD feature flag likewise stops governing removal and continues to govern registration.

To keep the two groups apart, resolvePropertyIds takes a set of raw codes, stores each result in propertyIdMap as before, and returns the ids of those codes alone. Splitting the map in two looks tempting, but handler selection in registerKeyEvent reads it by raw code, and probably other lookups from property id back to raw code rely on it holding both groups. Leaving the map as a lookup table and no longer using it as a registration list fixes the fault without disturbing those readers.

Some details stay deliberately as they are. All codes of a group are resolved before its first registration, because an event may arrive as soon as a callback is in place and the wheel logic looks up both wheel ids. Codes the wrapper cannot resolve are logged and skipped with the same messages, which is why the helper takes a log prefix. It returns a list and not a set, so two codes that resolve to one id still get two callbacks as they do now. The order of registration now follows the code arrays instead of the map's own order, and I see nothing here that depends on the latter.

One consequence needs a check: HudCallback stops receiving key properties. Its registration is described as serving the angle adjustment of the head-up display, so it probably ignores the key ids, but its body should be read to confirm this before relying on it. For the outside nothing moves: init keeps its signature, and the message that Callback posts to mCarWorkHandler has the same shape. The four unregister log texts give way to one that carries the number of callbacks removed.

A test with a fake property manager and a fake wrapper should pin this down. It connects, records which instance went to which property, disconnects, and asserts that exactly those instances come back. It then connects again and asserts that the pairs of callback class and property match the first round, with no Callback on 200 and no HudCallback on 100. A further case makes the first unregisterCallback throw and checks that the remaining callbacks are still handed back and that the next connection registers everything. A last one calls onServiceConnected twice without a disconnect between and expects a single live set of callbacks.

@@ -2,11 +2,12 @@
  * Connects to the Android car service and watches steering-wheel key, gear, tail-door and head-up
  * display properties, handing key events to per-key handlers. init starts two handler threads and
  * binds the service. When the connection comes up, each raw code in keys and hudKeys is resolved
- * through the wrapper to a vehicle property id and stored in propertyIdMap. Callbacks are then
- * registered, and mMap gets one IKeyHandler per resolved key id. A HANDLE_DISPOSE_EVENT message on
- * mCarWorkHandler carries a property id and a value to handleDisposeEvent, which forwards them to
- * AutoKeyService and to the matching handler. On disconnect every callback is removed, the Car is
- * dropped and binding starts again. The HUD helpers use the same wrapper and property manager, so
+ * through the wrapper to a vehicle property id and stored in propertyIdMap. Each group then
+ * registers callbacks for its own ids only, and mMap gets one IKeyHandler per resolved key id. A
+ * HANDLE_DISPOSE_EVENT message on mCarWorkHandler carries a property id and a value to
+ * handleDisposeEvent, which forwards them to AutoKeyService and to the matching handler. On
+ * disconnect every callback kept in registeredCallbacks is removed, the Car is dropped and binding
+ * starts again. The HUD helpers use the same wrapper and property manager, so
  * they need a live connection.
  */
 package com.alnovia.auto.keyserver.manager
@@ -92,9 +93,18 @@
      * Maps each raw code to its wrapped property id. It is filled from the connection callback on
      * the init thread and read by handleDisposeEvent on the work thread, so it is a concurrent
      * map. Entries are never removed: a reconnect overwrites values but keeps every key seen
-     * before.
+     * before. Key and HUD codes share it, so it serves for lookups only and must not be used to
+     * decide which ids get a callback.
      */
     private val propertyIdMap = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The very instances handed to the property manager, because only these can be removed again.
+     * It is filled by registerPropertyCallback and emptied by unregisterCallbacks, both of which
+     * run on the init thread only, so a plain list is enough.
+     */
+    private val registeredCallbacks =
+        mutableListOf<CarPropertyManager.CarPropertyEventCallback>()
 
     /**
      * Replaced by each bindCarService call and cleared in onServiceDisconnected.
@@ -161,6 +171,9 @@
                 /**
                  * 连接成功后先卸载再重新注册回调
                  */
+                // Runs before mCarPropertyManager is replaced, so callbacks left from an earlier
+                // connection go back to the manager that took them.
+                unregisterCallbacks()
                 mCarPropertyManager = car?.getCarManager(Car.PROPERTY_SERVICE) as CarPropertyManager
                 // A new wrapper is created on each connection; registerKeyEvent,
                 // registerHudCallBack and registerTrunkDoorKeyEvent all return early if this
@@ -169,18 +182,14 @@
                 if (mCarPropertyManager == null) {
                     return
                 }
-                // Key registration runs first because it fills propertyIdMap. registerHudCallBack
-                // later walks that same map, so the key ids are in it as well.
-                unregisterKeyEvent(mContext)
+                // Each of these calls registers for its own property ids only, so the result is the
+                // same on the first connection and on every later one.
                 registerKeyEvent(mContext)
-                unregisterGearCallback(mContext)
                 registerGearCallback(mContext)
                 //尾门回调
-                unregisterTrunkDoorCallback(mContext)
                 registerTrunkDoorKeyEvent(mContext)
                 //抬头显示角度调节
                 if (FeatureFlags.isKeyCtrlHUD()) {
-                    unregisterHudCallBack(mContext)
                     registerHudCallBack(mContext)
                 }
                 // These audio and speed helpers get the new Car only after all callbacks are
@@ -205,13 +214,7 @@
                     return
                 }
                 //卸载所有回调
-                unregisterKeyEvent(mContext)
-                unregisterGearCallback(mContext)
-                unregisterTrunkDoorCallback(mContext)
-                //抬头显示角度调节
-                if (FeatureFlags.isKeyCtrlHUD()) {
-                    unregisterHudCallBack(mContext)
-                }
+                unregisterCallbacks()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -229,34 +232,53 @@
     }
 
     /**
-     * Does nothing while mCarPropertyManager is null; it passes a newly constructed GearCallback
-     * to unregisterCallback.
-     */
-    private fun unregisterGearCallback(context: Context) {
-        mCarPropertyManager?.unregisterCallback(GearCallback(context))
-        LogUtil.error("unregisterGearCallback() called .")
-    }
-
-    private fun unregisterTrunkDoorCallback(context: Context) {
-        // On the low vehicle variant no tail-door callback is ever registered, so none is removed.
-        // The !! throws a NullPointerException if isLowVehicle returns null, and the try blocks in
-        // mServiceConnection catch it.
-        if (CustomKeyHandler.isLowVehicle()!!) {
-            return
-        }
-        mCarPropertyManager?.unregisterCallback(TrunkDoorCallback(context))
-        LogUtil.error("unregisterTrunkDoorCallback() called .")
-    }
-
-    //卸载所有抬头回调
-    private fun unregisterHudCallBack(context: Context) {
-        mCarPropertyManager?.unregisterCallback(HudCallback(context))
-        LogUtil.error("unregisterHudCallBack() called .")
-    }
-
-    private fun unregisterKeyEvent(context: Context) {
-        mCarPropertyManager?.unregisterCallback(Callback(context))
-        LogUtil.error("unregisterKeyEvent() called .")
+     * Removes every callback registered so far, whichever group it belongs to. It must run while
+     * mCarPropertyManager is still the manager that took them. The list is emptied even when a
+     * removal fails, since the next connection registers new instances anyway.
+     */
+    private fun unregisterCallbacks() {
+        registeredCallbacks.forEach { callback ->
+            try {
+                mCarPropertyManager?.unregisterCallback(callback)
+            } catch (e: Exception) {
+                // One failed removal must not keep the remaining callbacks registered.
+                LogUtil.error("unregisterCallbacks: $e")
+            }
+        }
+        LogUtil.error("unregisterCallbacks() called , count = ${registeredCallbacks.size}")
+        registeredCallbacks.clear()
+    }
+
+    /**
+     * All registrations go through here, so that unregisterCallbacks knows each instance. Does
+     * nothing while mCarPropertyManager is null.
+     */
+    private fun registerPropertyCallback(
+        callback: CarPropertyManager.CarPropertyEventCallback,
+        propertyId: Int
+    ) {
+        val propertyManager = mCarPropertyManager ?: return
+        // Recorded first, so a registration that throws is still undone later.
+        registeredCallbacks.add(callback)
+        propertyManager.registerCallback(callback, propertyId, 0f)
+    }
+
+    /**
+     * Resolves the raw codes through the wrapper, stores each result in propertyIdMap and returns
+     * the property ids of these codes only. Codes the wrapper cannot resolve are skipped. Callers
+     * check mWrapper for null first.
+     */
+    private fun resolvePropertyIds(codes: Array<Int>, logPrefix: String): List<Int> {
+        return codes.mapNotNull { key ->
+            val propertyId = mWrapper!!.getWrappedPropertyId(2, key)
+            if (propertyId == null) {
+                LogUtil.error("${logPrefix}key = $key ,propertyId is null")
+                return@mapNotNull null
+            }
+            propertyIdMap[key] = propertyId.propertyId
+            LogUtil.info("${logPrefix}propertyIdMap[$key] = ${propertyId.propertyId}")
+            propertyId.propertyId
+        }
     }
 
     /**
@@ -375,22 +397,11 @@
             return
         }
         // Codes the wrapper cannot resolve are skipped, so they get neither a callback nor a
-        // handler.
-        keys.forEach { key ->
-            val propertyId = mWrapper!!.getWrappedPropertyId(2, key)
-            if (propertyId == null) {
-                LogUtil.error("key = $key ,propertyId is null")
-                return@forEach
-            }
-            propertyIdMap[key] = propertyId.propertyId
-            LogUtil.info("propertyIdMap[$key] = ${propertyId.propertyId}")
-        }
-        // This walks every value in propertyIdMap, not just those added above. Ids that match no
-        // branch, such as HUD entries left from an earlier connection, get a Callback but no mMap
-        // handler.
-        propertyIdMap.values.forEach { propertyId ->
+        // handler. All codes are resolved before the first registration, because an event may
+        // arrive at once and handleDisposeEvent looks up both wheel ids.
+        resolvePropertyIds(keys, "").forEach { propertyId ->
             LogUtil.debug("register key to property:$propertyId")
-            mCarPropertyManager?.registerCallback(Callback(context), propertyId, 0f)
+            registerPropertyCallback(Callback(context), propertyId)
             // Each branch compares against a propertyIdMap lookup, and the first match wins. If
             // two codes resolved to the same id, only the earlier branch's handler is stored.
             when (propertyId) {
@@ -419,10 +430,7 @@
      * wrapper.
      */
     private fun registerGearCallback(context: Context) {
-        mCarPropertyManager?.registerCallback(
-            GearCallback(context), 289408001,
-            0f
-        )
+        registerPropertyCallback(GearCallback(context), 289408001)
         LogUtil.debug("registerGearCallback() called .")
     }
 
@@ -433,22 +441,11 @@
             LogUtil.error("registerHudCallBack wrapper is null")
             return
         }
-        // Adds the HUD codes to the same propertyIdMap used for the keys, skipping codes the
-        // wrapper cannot resolve.
-        hudKeys.forEach { key ->
-            val propertyId = mWrapper!!.getWrappedPropertyId(2, key)
-            if (propertyId == null) {
-                LogUtil.error("registerHudCallBack key = $key ,propertyId is null")
-                return@forEach
-            }
-            propertyIdMap[key] = propertyId.propertyId
-            LogUtil.info("registerHudCallBack propertyIdMap[$key] = ${propertyId.propertyId}")
-        }
-        // Because the map is shared, a HudCallback is registered for every id in it, the key ids
-        // included, not only the three HUD ones.
-        propertyIdMap.values.forEach { propertyId ->
+        // The HUD codes go into the same propertyIdMap as the keys, but a HudCallback is registered
+        // for the HUD ids only.
+        resolvePropertyIds(hudKeys, "registerHudCallBack ").forEach { propertyId ->
             LogUtil.debug("registerHudCallBack key to property:$propertyId")
-            mCarPropertyManager?.registerCallback(HudCallback(context), propertyId, 0f)
+            registerPropertyCallback(HudCallback(context), propertyId)
         }
         LogUtil.debug("registerHudCallBack() called .")
     }
@@ -476,11 +473,7 @@
         if (CustomKeyHandler.isLowVehicle()!!) {
             return
         }
-        mCarPropertyManager?.registerCallback(
-            TrunkDoorCallback(context),
-            wrapperIPropertyId.propertyId,
-            0f
-        )
+        registerPropertyCallback(TrunkDoorCallback(context), wrapperIPropertyId.propertyId)
 
         LogUtil.debug("registerTrunkDoorKeyEvent() called .")
     }
